The choice popup forgets that a selection was cancelled. If a user checks a different row and then leaves without confirming (close icon, back key or a tap outside), that row stays checked. When the same popup opens again it shows a choice the app never received. Pressing confirm with nothing checked has the same effect, because the confirmed row stays cleared. Cancelling in any way should put the list back to the last confirmed row, or to the preselected row if nothing has been confirmed since the data was set, so the popup always matches what the listener last got.

Right now the popup tracks one piece of state, mCheckedBox: the checkbox that is currently checked, with its item stored in the tag. The checkbox listeners keep it up to date, and the confirm button reads it. Nothing records which row the caller last received. The popup reports through ChoseListener only when confirm is pressed, but every tap on an unchecked row changes mCheckedBox and the visible check right away. That is where the mismatch comes from.

The popup can close in several ways. The close icon calls dismiss(). Because the window is focusable and has a background drawable, the back key and a touch outside also dismiss it. None of these paths touches the checkboxes. Whatever the user tapped before leaving stays checked, even though the caller was never told. A caller probably keeps one ChosePopuWindow and shows it again. The next time it opens, it shows a choice that differs from the caller's state.

Here is an example with two ShippingMethod-like items, A of type 1 and B of type 2, set through setData(list, A). Today A starts checked. The user taps B, which checks B and unchecks A, and then taps the close icon. Nothing is reported and the popup closes with B still checked. When it reopens, B is shown as the current method while the caller still holds A. If the user then presses confirm without thinking, B gets reported even though the user had backed out of that choice earlier.

Confirm has a second form of the same problem. If the user taps the already checked box, the CheckBox toggles off and the listener sets mCheckedBox to null. Confirm then reports nothing and dismisses. The caller keeps its old value, but the popup now shows no row checked at all. Again the list and the caller's state disagree.

To fix this I add a second field, mConfirmedBox. It holds the row the caller last received, or the preselected row right after setData. setData resets it to null along with mCheckedBox, because the old views are about to be removed. After the loop it copies mCheckedBox, so a preselected row counts as the confirmed baseline. If no item matched chosedData, or none was passed, the baseline is null.

The confirm handler sets mConfirmedBox = mCheckedBox inside the existing branch that reports a tagged box, just before calling mListener.chose. It then calls dismiss() as before. When nothing is checked, it still reports nothing. I now treat that case as a cancel instead of an implicit "none" choice. The caller receives nothing, so the honest thing is for the list to fall back to what the caller still holds.

The restore logic goes in the existing OnDismissListener, next to the alpha reset. That listener runs on every path that closes the popup: close icon, confirm, back key and outside touch. Putting the restore in the close icon's click handler would miss the back key and outside touches, which never reach that handler. On the confirm path, mConfirmedBox has already been set equal to mCheckedBox before dismiss() runs, so the restore finds nothing to do. On every other path it puts back the baseline.

The restore uses the same listeners that already enforce single choice. It does not manipulate state directly. If mCheckedBox already equals mConfirmedBox, it returns. If there is a confirmed box, it calls setChecked(true) on it. That listener unchecks the pending box, whose own listener clears mCheckedBox because it still matches, and then stores the confirmed box and sets its tag again to the same item. If there is no confirmed box but something is checked, it calls setChecked(false) on that box, and its listener sets mCheckedBox to null. This way the single-choice invariant stays owned by onCheckedChanged, and I avoid a second copy of that logic.

I need to check a few edge cases. If the user unchecks the confirmed row and then cancels, mCheckedBox is null and mConfirmedBox is not. setChecked(true) on the confirmed box finds no previous box to clear and simply stores itself. If setData is called with a new list, the stale confirmed view is dropped before the new rows are inflated, so a restore can never touch a detached view. Duplicate types in preselection still end with the last matching row checked. That row becomes the baseline, which matches what is on screen.

Callers see two changes. After a cancel, the popup reopens showing the last confirmed or preselected row instead of the abandoned tap. After confirming with nothing checked, the row the caller last received comes back. The ChoseListener signature, the IChoseData contract and the setData overloads stay the same. The enum implementing IChoseData is unaffected. The raw setData(List) overload still passes null, which now also means "no baseline".

Going back to the example with the new code: setData(list, A) leaves A checked and confirmed. The user taps B and closes. The dismiss listener sees B as mCheckedBox and A as mConfirmedBox and rechecks A, which unchecks B. On reopen, A is shown, and confirm would report A. If the user instead taps B and confirms, mConfirmedBox becomes B, B is reported, the dismiss listener finds the two equal, and B is shown next time.

A test should cover these cases. Preselect A, check B, dismiss without confirm: A is checked, B is not, and the listener was never called. Preselect A, check B, confirm: the listener receives B exactly once and B stays checked. Uncheck A and confirm: nothing is reported and A is checked again. setData with no preselection, check a row, dismiss: no row stays checked. The class comment, the onDismiss comment and the confirm comment all need to say that closing restores the confirmed row, since the header currently describes closing as a plain dismissal.

@@ -3,7 +3,9 @@
  * type and a label string resource. setData rebuilds the rows and can preselect one by matching
  * type. The checkbox listeners make sure at most one box is checked, and they keep the checked box
  * in mCheckedBox with its item stored in the box's tag. The confirm button sends that tagged item
- * to the ChoseListener and closes the popup; the close icon closes it without reporting.
+ * to the ChoseListener and closes the popup; the close icon closes it without reporting. The last
+ * reported (or preselected) box is kept in mConfirmedBox, and any close that does not report puts
+ * the check back on that box, so the list always shows what the listener last received.
  */
 package com.ixvoro.android.teddyuser.view.widget;
 
@@ -30,6 +32,9 @@
     private ChosePopuViewBinding mBinding;
     private Context mContext;
     private CheckBox mCheckedBox;
+    // The box whose item the listener last received, or the preselected box after setData. Null
+    // when nothing has been confirmed for the current rows.
+    private CheckBox mConfirmedBox;
 
     public ChosePopuWindow(final Activity activity, String gravityPopuWindowTitle, ChoseListener listener) {
         super(activity);
@@ -48,10 +53,12 @@
             setTitle(gravityPopuWindowTitle);
         }
         // Sets the activity window back to full opacity when the popup closes, undoing any dimming
-        // applied while it was shown.
+        // applied while it was shown. Also drops any unconfirmed selection, because the popup can be
+        // closed by the close icon, the back key or an outside touch without reporting anything.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                restoreConfirmedSelection();
                 WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
                 attr.alpha = 1.0f;
                 activity.getWindow().setAttributes(attr);
@@ -66,14 +73,32 @@
         mBinding.chosePopuBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports only when a box is checked. The popup closes whether or not anything was
-                // chosen.
+                // Reports only when a box is checked, and remembers that box as confirmed before
+                // closing so the dismiss listener keeps it. The popup closes whether or not anything
+                // was chosen; without a choice the dismiss listener falls back to the confirmed box.
                 if (mCheckedBox != null && mCheckedBox.getTag() != null) {
+                    mConfirmedBox = mCheckedBox;
                     mListener.chose(mCheckedBox.getTag());
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the check back on the confirmed box when the current check differs from it. The
+     * checkbox listeners do the bookkeeping: checking the confirmed box unchecks the pending one,
+     * and unchecking the pending box with no confirmed box clears mCheckedBox.
+     */
+    private void restoreConfirmedSelection() {
+        if (mCheckedBox == mConfirmedBox) {
+            return;
+        }
+        if (mConfirmedBox != null) {
+            mConfirmedBox.setChecked(true);
+        } else if (mCheckedBox != null) {
+            mCheckedBox.setChecked(false);
+        }
     }
 
     /**
@@ -84,14 +109,16 @@
     }
 
     /**
-     * Removes old rows and forgets the old checked box before adding new rows. Each row's label
-     * comes from the item's string resource, and tapping anywhere on the row checks its box.
+     * Removes old rows and forgets the old checked and confirmed boxes before adding new rows. Each
+     * row's label comes from the item's string resource, and tapping anywhere on the row checks its
+     * box. The preselected row, if any, becomes the confirmed row that a cancelled popup returns to.
      */
     public <T extends IChoseData> void setData(List<T> datas, T chosedData) {
         if (mBinding.chosePopuLl == null) {
             return;
         }
         mCheckedBox = null;
+        mConfirmedBox = null;
         if (mBinding.chosePopuLl.getChildCount() > 0) {
             mBinding.chosePopuLl.removeAllViews();
         }
@@ -131,6 +158,9 @@
             }
             mBinding.chosePopuLl.addView(view);
         }
+        // Whatever ended up preselected is what the caller already holds, so closing without
+        // confirming returns to it. Null when nothing matched or no item was passed.
+        mConfirmedBox = mCheckedBox;
     }
 
     public void setTitle(String gravityPopuWindowTitle) {
